The "more" page can only carry a title. When a screen opens it for a section whose title is short or generic, nothing on the page says where that listing belongs. We want launching screens to be able to give an optional second line, shown under the title in the toolbar, through the string extra "more_page_subtitle". Missing or blank text should leave the toolbar as it is today. Callers should also have one supported way to prepare a launch with title, second line and section type, without retyping extras keys. Existing launches must keep working unchanged.

The page is described entirely by its launch extras. onCreate pulls two things out of the bundle: the title, under MORE_PAGE_TITLE, and an int under the literal "section_type", which SectionType.getEnum turns into the enum. The title goes to setTitle, and title and section type together go to vm.init. There is no third value, so a launching screen that wants to add context has to squeeze it into the title or leave it out.

That is a real limitation for a page whose only job is to list one section. A title such as "Podcasts" says what kind of thing is listed but not which show or station it belongs to. Squeezing both into the title makes one long string that a narrow toolbar probably cuts off, and it also changes the title the view model receives. A separate line is the natural fit, since the activity already installs binding.toolBar as its support action bar and the action bar has a subtitle slot.

So I add an optional string extra, "more_page_subtitle", read next to the title. It is a local in onCreate, because nothing needs it once the toolbar is set up. I do not widen vm.init to take it: the view model gets the title and section type today, and the subtitle is purely toolbar text, so sending it through the model would touch another class for no gain.

Order matters a little. setTitle runs before the content view exists, but the subtitle has to be set on the action bar, and that is only backed by our toolbar after setSupportActionBar. I therefore apply it right after setDisplayHomeAsUpEnabled(true), where getSupportActionBar() is already being used in the same way. Reading the value early and applying it later is why it needs declaring beside title, outside the bundle check.

Blank text deserves a decision. A toolbar treats an empty subtitle as absent, but a string of spaces counts as content, so it would reserve a line and push the title upwards with nothing visible beneath it. I trim the value and skip the call when nothing remains. I also prefer skipping to passing null: if the layout ever declares a subtitle of its own, a launch without the extra must not wipe it. That keeps every present launch on exactly the calls it makes now.

Take a launch with title "Podcasts", subtitle " Breakfast Show " and section type 2. Under the present lines the title becomes "Podcasts", getEnum receives 2, and the third extra is never looked at, so the toolbar shows one line. With the new lines the title and the 2 are handled identically, and the toolbar additionally shows "Breakfast Show" with the outer spaces gone. If the subtitle is "   " or missing, setSubtitle is not called at all.

The other half is how callers supply this. The section type key exists only as a literal inside onCreate, and the comment on MORE_PAGE_TITLE has to spell it out for anyone building an intent. RPSectionListFragment starts from a bare new Intent for this activity, so it presumably puts the extras on by hand. Adding a third key to that arrangement makes a silent typo more likely: a misspelt section key simply reads as 0. I give the two unnamed keys constants and add a static createMoreIntent that fills in all three values.

createMoreIntent takes the section type as an int rather than as the enum. The extra is stored as an int and getEnum converts from one; going the other way would need a method on SectionType that I would have to check for. Taking the int keeps the stored form identical. The subtitle is only put on the intent when it is not null, so an intent prepared without one carries the same two keys as a hand-built launch with a title and section type.

Compatibility is straightforward. MORE_PAGE_TITLE keeps its name and value, and the new section type constant holds the very same "section_type" string, with the same default of 0 when it is missing. Existing callers need no change, and MoreListTest, which follows the home screen into this activity, should reach the page as before. Moving the fragment over to the new method can happen separately.

One side effect is worth stating. loadMoreFragment hands the whole launch bundle to the fragment as its arguments, so the subtitle travels there as well. That is harmless, since an unread key in a bundle does nothing, and it may be useful if the fragment ever wants to show the same context. The comment there says the fragment sees the same title and section type, so I extend it to mention the subtitle, and likewise the summary at the top of the file and the remark about what stays null without extras.

Tests should pin down the visible results. One launch built with createMoreIntent should show the trimmed subtitle on the support action bar beside the title. A second, with no subtitle, and a third, with only spaces, should leave the action bar's subtitle unset, assuming the layout declares none. A last check on the intent itself should find the section type as an int under "section_type" and no "more_page_subtitle" key when null is passed, because the fragments probably read the same keys and would suffer quietly if the stored form drifted.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" listing for one section inside the shared playbar activity. onCreate reads the
- * page title and section type from the launch extras, sets the title, builds the layout with a
- * toolbar up button, and initialises the view model with both values. The view model's callbacks
+ * page title, section type and optional subtitle from the launch extras, sets the title, builds
+ * the layout with a toolbar up button and the subtitle, and initialises the view model with the
+ * title and section type. The view model's callbacks
  * bindData, loadMoreFragment and loadMoreShowFragment attach the model and place a fragment. Both
  * fragments receive the same launch extras as their arguments.
  */
 package uk.co.eldavan.base.controller.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -26,16 +29,45 @@
 
 public class RPMoreActivity extends RPPlaybarActivity<RPMoreActivityVM, ActivityRpmoreBinding> implements RPMoreActivityVM.ViewInterface, RPMoreFragmentCallback {
     /**
-     * Extras key for the page title; the section type is read under the literal key
-     * "section_type".
+     * Extras key for the page title.
      */
     public static final String MORE_PAGE_TITLE = "more_page_title";
+
+    /**
+     * Extras key for the optional line under the page title. When it is missing or blank, no
+     * such line is set.
+     */
+    public static final String MORE_PAGE_SUBTITLE = "more_page_subtitle";
+
+    /**
+     * Extras key for the section type, stored as the int that SectionType.getEnum converts.
+     */
+    public static final String MORE_SECTION_TYPE = "section_type";
 
     /**
      * The launch extras are kept so either fragment can be given them later.
      */
     private Bundle bundle;
     private RPSection.SectionType sectionType;
+
+    /**
+     * Prepares an intent that opens this page for one section.
+     *
+     * @param context     the context to launch from
+     * @param title       the page title
+     * @param subtitle    the line to show under the title, or null for none
+     * @param sectionType the section type as the int that SectionType.getEnum converts
+     * @return the intent, ready to be started
+     */
+    public static Intent createMoreIntent(Context context, String title, String subtitle, int sectionType) {
+        Intent intent = new Intent(context, RPMoreActivity.class);
+        intent.putExtra(MORE_PAGE_TITLE, title);
+        if (subtitle != null) {
+            intent.putExtra(MORE_PAGE_SUBTITLE, subtitle);
+        }
+        intent.putExtra(MORE_SECTION_TYPE, sectionType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +78,15 @@
         }
 
         String title = null;
+        String subtitle = null;
         bundle = getIntent().getExtras();
-        // With no extras, the title and section type both stay null and are passed to the view
-        // model that way.
+        // With no extras, all three values stay null; the title and section type are passed to
+        // the view model that way.
         if (bundle != null) {
             title = bundle.getString(MORE_PAGE_TITLE);
-            // A missing "section_type" reads as 0 before conversion by getEnum.
-            sectionType = RPSection.SectionType.getEnum(bundle.getInt("section_type", 0));
+            subtitle = bundle.getString(MORE_PAGE_SUBTITLE);
+            // A missing section type reads as 0 before conversion by getEnum.
+            sectionType = RPSection.SectionType.getEnum(bundle.getInt(MORE_SECTION_TYPE, 0));
         }
         // A null title is passed straight to setTitle.
         setTitle(title);
@@ -60,6 +94,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpmore, RPDataBindingComponent.getInstance(rpApp));
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Blank text would still take up a line in the toolbar, so it counts as no subtitle.
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle.trim());
+        }
 
         vm = new RPMoreActivityVM();
         // The view is attached before init, so callbacks made during init reach this activity.
@@ -89,7 +127,7 @@
     @Override
     public void loadMoreFragment() {
         // The full launch bundle, which may be null, becomes the fragment's arguments, so the
-        // fragment sees the same title and section type.
+        // fragment sees the same title and section type, and the subtitle if one was given.
         new AIMFragmentTransaction.Builder(RPMoreFragment.class, this).setArgs(bundle).build().execute();
     }
 
